The kitchen confirmation dialog has no way to say that the confirmed action failed. A caller can only close the dialog or overwrite the dimmed message, so a failure is easily missed or hides the question that was asked.

Let callers optionally pass an error text that appears as an error below the message, with the question and both buttons still in place so staff can retry or back out. Screen readers should announce it. A blank error should leave no trace, and a very long one should be cut short. Existing calls must compile and look as they do now.

KitchenConfirmDialog takes a title, a message, two labels and two callbacks. By its header comment it keeps no state: every action goes out through onConfirm or onDismiss, and the caller decides what happens next. That works while the confirmed action succeeds. When it fails, the caller knows about the failure but has no parameter through which to show it in this dialog.

The only body text a caller controls is message, and it is the wrong place for an error. It is drawn in onSurface with BODY_ALPHA, which is 0.6f, so a failure written there looks quieter than the title. It also replaces the question, so someone about to tap confirm again no longer sees what they are confirming. The other choice is to close the dialog and report the failure elsewhere, which probably means opening it again to retry.

I want the error to be a separate, nullable errorMessage that the caller owns, in line with the stateless design. I considered letting the dialog catch exceptions from onConfirm, but the callback returns Unit and probably starts asynchronous work, so most failures would arrive after it has returned. Catching there would miss them and could hide programming errors. Passing the text in covers every kind of failure, and the caller still chooses the wording.

The signature needs some care. A defaulted parameter after onDismiss would break any call that passes onDismiss as a trailing lambda, and one before onConfirm would break fully positional calls. So the full function takes errorMessage as a required nullable parameter between dismissLabel and onConfirm, and a second function with the six existing parameters forwards to it with null. The argument counts differ and neither function has defaults, so resolution is unambiguous. The price is a second, small function under the same name, which I accept because no existing call form has to change.

The error goes directly below the message, before the xxl gap that precedes the buttons. It brings its own md Spacer, and both sit inside one condition, so without an error the layout is exactly the present one. I use the bodyLarge style, as the message does, and MaterialTheme.colorScheme.error for the colour. The other colours come from AppTheme, and I am not certain that its colour scheme has an error entry, whereas the Material one certainly does. Whether the app's theme also feeds MaterialTheme still has to be checked, because otherwise the baseline Material red is used.

Error texts often come from exceptions or a server, so two inputs need handling. A blank text would add a gap with nothing in it, so I test with isNullOrBlank, which also smart-casts the value to a non-null String. A very long text could make the card so tall that the buttons are pushed out of reach, just when the user needs them. I therefore limit the error to four lines and end it with an ellipsis. That can hide the tail of a long text, but reaching retry and dismiss matters more, and a caller can pass something shorter.

Colour alone does not help someone using a screen reader, whose focus is probably still on the confirm button when the error arrives. Marking the text as a polite live region asks the accessibility service to announce it without interrupting current speech. If the same error comes back after a retry, the text does not change, so nothing new appears or is announced. The KDoc therefore advises callers to clear errorMessage when a new attempt starts. The actual announcement is worth trying on a device with TalkBack.

Take a caller whose action fails with "Order could not be cancelled". Under the present code it can pass that only as message, where it appears at 60% opacity in place of the question. Under the new code it passes it as errorMessage: the question stays in message, and the failure appears below it in the error colour, md apart. If the caller passes three spaces instead, the condition is false, and neither the text nor the extra Spacer is composed. A null gives the same result, and null is what the six-parameter function always forwards.

A Compose UI test should pin down that a non-blank error is displayed together with the message and both labels, and that its node carries the polite live region. It should also check that null and a blank string add no error node, and that the six-parameter call still shows its title, message and labels. One more case should call onConfirm and onDismiss while an error is showing, since retrying and backing out are the point of keeping the dialog open. The header comment lists what the card contains, so it has to mention the optional error as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation card for the kitchen display inside a PosDialog, with a title, a dimmed
- * message and a dismiss button beside a confirm button. It keeps no state of its own: every action
- * is reported through onConfirm or onDismiss, and the caller decides what happens next.
+ * message, an optional error and a dismiss button beside a confirm button. It keeps no state of its
+ * own: every action is reported through onConfirm or onDismiss, and the caller decides what happens
+ * next, including which error to show when the confirmed action fails.
  */
 package com.pelvero.feature.kitchendisplay.components
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.pelvero.core.designsystem.component.button.PosFilledButton
@@ -33,12 +39,22 @@
 private const val BODY_ALPHA = 0.6f
 private val DIALOG_CORNER = 24.dp
 
+/** Longer errors are cut off, so that they cannot push the buttons out of reach. */
+private const val ERROR_MAX_LINES = 4
+
+/**
+ * Shows the dialog with [errorMessage] below the message, for a confirmed action that has failed.
+ * Both buttons stay in place, so the user can try again or dismiss. A null or blank
+ * [errorMessage] shows no error. Callers should clear it when a new attempt starts, so that a
+ * repeated failure is noticed again.
+ */
 @Composable
 fun KitchenConfirmDialog(
     title: String,
     message: String,
     confirmLabel: String,
     dismissLabel: String,
+    errorMessage: String?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -64,6 +80,10 @@
                     color = AppTheme.colorScheme.onSurface.copy(alpha = BODY_ALPHA),
                     style = AppTheme.typography.bodyLarge,
                 )
+                if (!errorMessage.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(AppTheme.spacing.md))
+                    ConfirmErrorText(errorMessage)
+                }
                 Spacer(modifier = Modifier.height(AppTheme.spacing.xxl))
                 // Each button takes weight 1f, so the two split the row's width equally after the
                 // md gap between them.
@@ -85,3 +105,37 @@
         }
     }
 }
+
+/** Shows the dialog without an error. */
+@Composable
+fun KitchenConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    KitchenConfirmDialog(
+        title = title,
+        message = message,
+        confirmLabel = confirmLabel,
+        dismissLabel = dismissLabel,
+        errorMessage = null,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+@Composable
+private fun ConfirmErrorText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        style = AppTheme.typography.bodyLarge,
+        maxLines = ERROR_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The live region lets screen readers announce the error when it appears.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
